The photo detail screen sends rotate, back and zoom-area commands to the PC, and each carries its own copy of the rules for which projection window to address and its own failure handling. When a rotate command cannot be sent, the tablet still keeps the new angle, so it disagrees with the projection and the next tap asks for an angle one step too far. Keep those rules and the sending in one place. An unsent rotation must be undone on the tablet. Going back should print any sending failure, as the other two commands do, not throw some. Messages to the PC stay as they are.

The visible fault is in switchPhotoRotation. It stores the new angle on mProjectionPhoto first, then tries to send the rotate message, and whatever happens it redraws the view with the stored angle. The catch only prints the stack trace. If the request throws, the tablet shows a turned photo that the PC was never asked to turn.

The error does not stay with the failed tap, because the next message is computed from the local rotation. Take a photo stored at 0. A tap that fails to send leaves the photo at 90 and draws it at 90. The next tap, if it goes out, carries 180. The PC then moves from 0 to 180 on a single successful command, assuming it treats the angle as absolute, which the field and the way it is computed suggest.

With the rotation taken back, the same sequence reads differently. The first tap sets 90, the send fails, the photo returns to 0 and the view is drawn at 0. The second tap sends 90, which is one step from where the projection still is. The user sees that the tap had no effect and can simply tap again.

The wrap-around case needs care. From a stored 270 the message carries 360 while the photo holds 0, and I keep that difference because the PC side may rely on it. Undoing must therefore not subtract 90 from the photo's value, which would give -90 here. The method already reads the old value into rotation at the start, so I put back exactly that. A failure at 270 leaves 270, and the next attempt sends 360 again.

To undo anything, the method has to know whether the request went out. I could put the undo straight into its catch block, and that would be the smallest fix. But the same try, request and catch shape appears in all three commands, and they do not agree. Rotation and the zoom area catch every Exception, while backToPage catches only RemoteException, so a runtime failure such as a missing service gets through there. One private sending method that prints the failure and returns a boolean gives rotation its answer and settles that difference.

That does change backToPage for its caller: a runtime exception from the request is now printed and swallowed where it used to propagate. I think this is right, since the photo screen already treats the same failure as harmless when rotating or zooming, and leaving the screen is a poor moment to crash. The RemoteException import has no remaining use after that, so it goes.

The other repetition is the window choice. Screen type 1 means window 18, type 2 means window 17, and anything else means 10. That rule is written out three times, twice as an else-if on screenType and once as two separate ifs on useType in the opposite order. The order makes no difference, since the value cannot be both 1 and 2, but a reader has to check that. Adding another screen type today means finding every copy.

I prefer a small private enum to a bare helper returning the window number, because backToPage attaches a second fact to the same screen type: the page to open. With only a window lookup, its own if chain for -3 and -2 would have to stay. The enum keeps the window and the back page side by side, and its lookup falls through to the default for unknown values, as the present code does.

For the default target the back page depends on the photo, so the enum stores 0 there and returns pageIndex + 1. Zero is free to use as a marker because the only fixed pages are -3 and -2. Page index 2 with screen type 0 sends page 3 to window 10, both before and after. With screen type 1 it sends -3 to window 18, and with type 2 it sends -2 to window 17, also unchanged.

chagePhotoShow keeps taking its type from the useType saved by initData, not from a parameter. That is an asymmetry, but changing its signature would reach into the fragment for no gain here. A useType of 2 still gives 17, 1 gives 18, and a missing one gives 10. The method name stays too, odd spelling included, since callers depend on it. PhotoDetailFragment builds the presenter with a single true argument, and that constructor is untouched.

I keep the order inside the rotation: the local angle is set before the request is made. Setting it only after a successful send would avoid the undo, but the receipt handler reads mProjectionPhoto to update the repository and post LocalRotateEvent. If a receipt ever ran before the method returned, it would record the old angle. Setting first and undoing on failure leaves that handler with the same state it has now.

The undo also helps when an earlier tap is still waiting for its receipt. Suppose the first tap sends 90 and the second fails before the first receipt arrives. Today that receipt saves 180, an angle that was never sent. With the undo the photo is back at 90 by then, so the repository and the event carry 90. Two taps that both go out still let the first receipt save the second angle. I leave that alone, since it corrects itself once the second receipt arrives.

There are limits to what the boolean says. True means the request was handed over without an exception, not that the PC acted on it; a receipt that never comes is still silent, as it is today, and I would not invent a timeout for it. The display scale is also set to 1 on every tap, failed or not. I leave it so, because the redraw that follows then always shows the whole photo at a known scale.

A test should replace the service with one that throws and check that a photo at 0 is drawn and stored at 0 after a tap, that one at 270 returns to 270, and that no event is posted. With a working service, the message from 270 should carry 360 while the photo holds 0. The window and back page should be pinned for types 0, 1 and 2, and backToPage should not throw when the service raises a runtime exception.

@@ -4,12 +4,11 @@
  * the first view, and the other methods read those fields, so it must run first. Each command
  * picks a projection window type: 10 by default, or 18 or 17 for type 1 or 2, taken from
  * screenType or the stored useType. A confirmed rotation is saved in PhotoGramRepository and
- * posted as a LocalRotateEvent.
+ * posted as a LocalRotateEvent; one that cannot be sent is taken back.
  */
 package com.prirator.android.studyfun.biz.photogram;
 
 import android.os.Bundle;
-import android.os.RemoteException;
 
 import com.prirator.android.studyfun.SFApplication;
 import com.prirator.android.studyfun.bean.photogram.ProjectionPhoto;
@@ -30,6 +29,42 @@
  * <p/>
  */
 public class PhotoDetailPresenter extends BasePresenter<IPhotoDetailView> {
+
+    /**
+     * How a screen type is addressed on the PC: its projection window, and the page that going
+     * back opens there.
+     */
+    private enum ProjectionTarget {
+        DEFAULT(10, 0),
+        SCREEN_ONE(18, -3),
+        SCREEN_TWO(17, -2);
+
+        final int windowType;
+        /**
+         * Page number sent on going back; 0 stands for the photo's own page, counted from one.
+         */
+        private final int backPageNo;
+
+        ProjectionTarget(int windowType, int backPageNo) {
+            this.windowType = windowType;
+            this.backPageNo = backPageNo;
+        }
+
+        static ProjectionTarget of(int screenType) {
+            switch (screenType) {
+                case 1:
+                    return SCREEN_ONE;
+                case 2:
+                    return SCREEN_TWO;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        int getBackPageNo(int pageIndex) {
+            return backPageNo == 0 ? pageIndex + 1 : backPageNo;
+        }
+    }
 
     private int mPageIndex = 0;
     private ProjectionPhoto mProjectionPhoto;
@@ -89,17 +124,14 @@
 
     /**
      * 设置照片旋转角度.
+     * <p/>
+     * If the command cannot be sent to the PC, the photo keeps its previous rotation.
      *
      * @param screenType
      */
     public void switchPhotoRotation(int screenType) {
-    	// 投影窗口类型
-    	int windowType = 10;
-    	if(screenType==1){
-    		windowType=18;
-    	}else if(screenType==2){
-    		windowType=17;
-    	}
+        // 投影窗口类型
+        int windowType = ProjectionTarget.of(screenType).windowType;
         int rotation = mProjectionPhoto.getRotation();
         // The stored rotation stays within 0 to 359 in 90-degree steps; for example, 270 becomes
         // 0.
@@ -111,8 +143,7 @@
         final int angleOfRotation = (rotation + 90);
         // The page number is fixed at 0, and the image index is made one-based.
         StudyfunMessageProto.rotateImage rotateImage = StudyfunMessageProto.rotateImage.newBuilder().setPageNo(0).setAngle(angleOfRotation).setImageIndex(mPhotoIndexInPage + 1).setProjectionType(windowType).build();
-        try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_ROTATE.getValue(), rotateImage.toByteArray(),
+        boolean sent = sendToPc(SFCMD.C_S_PHOTOGRAM_ROTATE, rotateImage.toByteArray(),
                     new AMainThreadReqCallback() {
 
                         @Override
@@ -123,10 +154,12 @@
                             EventBus.getDefault().post(new LocalRotateEvent(mPhotoCountInPage, mPageIndex, mPhotoIndexInPage, mProjectionPhoto));
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The view redraws at once with the local rotation, whether or not the request succeeds.
+        if (!sent) {
+            // The PC was never asked to turn the photo, so the local angle goes back as well.
+            mProjectionPhoto.setRotation(rotation);
+        }
+        // The view redraws at once, without waiting for the receipt: with the new rotation if the
+        // command was sent, with the previous one if not.
         mvpView.showPhotoProjection(mPageIndex, mPhotoIndexInPage, mProjectionPhoto);
     }
 
@@ -134,29 +167,12 @@
      * 返回拍照上传列表页.
      */
     public void backToPage(int screenType) {
-    	// The default target is the one-based page; for example, page index 2 sends 3. Screen
-    	// types 1 and 2 replace it with -3 and -2, along with their window types.
-    	int jumptoPageNum = mPageIndex + 1;
-    	int windowType = 10;
-    	if(screenType==1){
-    		windowType=18;
-    		jumptoPageNum = -3;
-    	}else if(screenType==2){
-    		windowType=17;
-    		jumptoPageNum = -2;
-    	}
-        StudyfunMessageProto.JumpPage jumpPage = StudyfunMessageProto.JumpPage.newBuilder().setPageNo(jumptoPageNum).setWindowType(windowType).build();
-        try {
-            // The receipt is ignored, and nothing in the view changes here.
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_OPEN_PHOTOGRAM_PAGE_INDEX.getValue(), jumpPage.toByteArray(), new AMainThreadReqCallback() {
-
-                @Override
-                public void receiveReceiptOnMainThread() {
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The default target is the one-based page; for example, page index 2 sends 3. Screen
+        // types 1 and 2 have fixed pages of their own.
+        ProjectionTarget target = ProjectionTarget.of(screenType);
+        StudyfunMessageProto.JumpPage jumpPage = StudyfunMessageProto.JumpPage.newBuilder().setPageNo(target.getBackPageNo(mPageIndex)).setWindowType(target.windowType).build();
+        // The receipt is ignored, and nothing in the view changes here.
+        sendToPc(SFCMD.C_S_OPEN_PHOTOGRAM_PAGE_INDEX, jumpPage.toByteArray());
     }
 
     /**
@@ -172,26 +188,37 @@
      * @param rectHeight
      */
     public void chagePhotoShow(int action, int photoIndex, int width, int height, int rectX, int rectY, int rectWidth, int rectHeight) {
-    	int windowType = 10;
-    	// Unlike the other methods, the window type here comes from the useType saved by initData:
-    	// 2 maps to 17 and 1 maps to 18.
-    	if(useType==2){
-    		windowType=17;
-    	}
-    	if(useType==1){
-    		windowType=18;
-    	}
+        // Unlike the other methods, the window type here comes from the useType saved by initData.
+        int windowType = ProjectionTarget.of(useType).windowType;
         // The page number is fixed at 0 and the image index is made one-based. The caller's sizes
         // and rectangle pass through unchanged, and failures are only printed.
         StudyfunMessageProto.changeCameraShow changeCameraShow = StudyfunMessageProto.changeCameraShow.newBuilder().setPageNo(0).setImageIndex(photoIndex + 1).setWidth(width).setHeight(height).setRectX(rectX).setRectY(rectY).setRectW(rectWidth).setRectH(rectHeight).setProjectionType(windowType).build();
+        sendToPc(SFCMD.C_S_CHANGE_PHOTO_SHOW_ZONE, changeCameraShow.toByteArray());
+    }
+
+    /**
+     * Sends a command to the PC and ignores its receipt.
+     */
+    private void sendToPc(SFCMD command, byte[] message) {
+        sendToPc(command, message, new AMainThreadReqCallback() {
+            @Override
+            public void receiveReceiptOnMainThread() {
+            }
+        });
+    }
+
+    /**
+     * Sends a command to the PC. A failure is printed, not thrown.
+     *
+     * @return true if the request was handed over; its receipt may still be outstanding
+     */
+    private boolean sendToPc(SFCMD command, byte[] message, AMainThreadReqCallback callback) {
         try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_CHANGE_PHOTO_SHOW_ZONE.getValue(), changeCameraShow.toByteArray(), new AMainThreadReqCallback() {
-                @Override
-                public void receiveReceiptOnMainThread() {
-                }
-            });
+            SFApplication.sdkService.requestWithCallback(command.getValue(), message, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
